If renaming a remote item throws, or the renamed item cannot be read back, the task dies before it removes its pending future and counts itself finished. The sync then never reaches cleanup. A plain failed rename also leaves no trace in the log. Failures should be logged and the sync should still finish.

Today `rename()` calls `app.rename(oldUri, newUri)`. On success it reads the item back with `app.getFile(newUri)` and dereferences the result at once for `getFileId()` and `getSize()`. None of this is guarded. If `app.rename` throws, or `getFile` returns null or throws, the exception leaves `rename()` before the three bookkeeping steps run. Those steps are removing the pending future under the old inside path, `progress.countFinished()`, and the cleanup check. `SyncService` probably submits the task to an executor, so the exception most likely sits unseen in the future. Meanwhile `getFinishedCount()` stays one short of `getQueuedCount()` and `startCleanup` never fires for that sync. A rename that simply returns false is skipped silently.

I wrap the rename and state update in a try block that catches `RuntimeException`, and let the existing bookkeeping run after it unchanged. I prefer this to a bare null check on `file`, because it also covers `app.rename` itself throwing. I prefer it to rethrowing because the method already reports failure by leaving the old state entry in place, not through its return value. To log the failure with the item's relative path, I compute `insidePath` and `newInsidePath` before calling `app.rename`. This only reorders pure string work. The log message tells apart a rename that never happened from one that succeeded remotely but whose state entry could not be moved. The second case matters because the next scan will probably see the item as new. A plain `false` from `app.rename` gets its own log line.

The return value stays `true` in every case, and the comment above it now has to cover exceptions too. A caught failure still adds no history and keeps the old state entry.

Take `oldUri` = sync root + "/a.txt" and `newUri` = sync root + "/b.txt", where `app.rename` succeeds but `getFile` returns null. Today a NullPointerException escapes, "/a.txt" stays in the pending futures and the finished count is never bumped. Afterwards the error is logged as renamed-but-not-updated, "/a.txt" is removed, and the count reaches the queued count, so cleanup can start. A test should pin down both that case and a throwing `app.rename`.

@@ -43,20 +43,27 @@
     public Boolean rename() {
         Log.e("RenameTask", " oldUri=" + oldUri + " newUri=" + newUri);
         SyncProgress progress = SyncState.getTask(syncId);
-        boolean isRenamed = app.rename(oldUri, newUri);
         // Both relative paths are the URI text with the sync URI text removed, matching how the
         // other tasks key SyncState.
         String insidePath = oldUri.toString().replace(SyncState.getSyncUri().toString(), "");
         String newInsidePath = newUri.toString().replace(SyncState.getSyncUri().toString(), "");
-
-        if (isRenamed) {
-        	NetWorkFile file = app.getFile(newUri);
-        	// A null or empty file id is stored as an empty version.
-        	String version = !TextUtils.isEmpty(file.getFileId()) ? file.getFileId() : "";
-        	Log.e("rename", "insidePath=" + insidePath + " newInsidePath=" + newInsidePath + " version=" + version);
-            SyncState.renameInsidePath(insidePath, newInsidePath,version);
-            SyncState.addHistory(file.getSize(), syncType, historyFlag,syncId);
-
+        boolean isRenamed = false;
+        try {
+            isRenamed = app.rename(oldUri, newUri);
+            if (isRenamed) {
+            	NetWorkFile file = app.getFile(newUri);
+            	// A null or empty file id is stored as an empty version.
+            	String version = !TextUtils.isEmpty(file.getFileId()) ? file.getFileId() : "";
+            	Log.e("rename", "insidePath=" + insidePath + " newInsidePath=" + newInsidePath + " version=" + version);
+                SyncState.renameInsidePath(insidePath, newInsidePath,version);
+                SyncState.addHistory(file.getSize(), syncType, historyFlag,syncId);
+            } else {
+                Log.e("RenameTask", "rename failed, keeping state at insidePath=" + insidePath + " newUri=" + newUri);
+            }
+        } catch (RuntimeException e) {
+            // Keep going so the pending future is removed and the task is still counted finished.
+            Log.e("RenameTask", (isRenamed ? "renamed but could not update state for insidePath=" : "rename threw for insidePath=")
+                    + insidePath + " newInsidePath=" + newInsidePath + ": " + e.getMessage(), e);
         }
         // The pending future is looked up by the old relative path, whether or not the rename
         // succeeded.
@@ -65,8 +72,8 @@
         if(!progress.isScanning()&&progress.getFinishedCount() == progress.getQueuedCount()){
         	SyncServiceStarter.startCleanup(syncId);
         }
-        // Always true; a failed rename only leaves the old state entry in place and adds no
-        // history.
+        // Always true; a failed or throwing rename only leaves the old state entry in place and
+        // adds no history.
         return true;
     }
 }
